The Islamic events page handles bad outcomes of its fetch poorly. If no language preference is stored, starting the fetch throws. If a successful answer carries no list, the page also throws, and if it carries an empty list, the user sees a blank page. Overlays can also pile up: the retry overlay stays visible while a new request runs, and it is still there if that request then finds nothing.

Please make each of these cases end with exactly one fitting overlay, and without a crash. A missing language should leave the user able to try again. Normal lists must display as before.

The page has three overlays, `progressLayout`, `no_internet_layout` and `nodataLayout`, and each piece of code switches only the ones it happens to think about. `loadApi` shows the progress overlay and touches nothing else. The `LoadingState` and `EmptyState` branches of `handleViewState` each show their own overlay and hide only `progressLayout`. Only `showEvents` clears all three. The visible result therefore depends on what was on screen before, not just on the state that arrived.

A failed first attempt shows the problem. The `LoadingState` branch puts up `no_internet_layout`. When the user retries, which presumably goes through `loadApi`, `progressLayout` appears while `no_internet_layout` is still visible. If the second answer is `EmptyState`, `nodataLayout` is shown and progress is hidden, but `no_internet_layout` is never hidden, so two contradictory overlays are up together. With the new code the same sequence gives the retry overlay alone, then progress alone, then no-data alone.

There are also two crashes. `AppPreference.language!!` throws inside the launched coroutine when the preference is null, and nothing in `loadApi` catches it. In the success branch, `state.data as List<IslamicEventListResponse.Data>` throws when `data` is null, even though `showEvents` declares its parameter nullable. An empty list gets through the cast, but then `showEvents` hides every overlay and binds an adapter with nothing in it, so the user gets a blank page with no explanation.

For the overlays I want one private helper, `showOnly`, which shows the overlay it is given and hides the other two, or hides all three when given null. Adding the missing `hide` calls to each branch would also work, but then every branch has to list the full set again, and that is exactly how the present gaps arose. The helper still uses the existing `show` and `hide` functions, so the way an overlay appears or disappears stays the same. `LoadingState` is an odd name for something that leads to the retry overlay, but that mapping is what the page does today and I keep it.

For a null language I read the preference into a local before launching anything and, when it is null, show `no_internet_layout` and return. The no-data overlay would be wrong, because it claims an answer that nobody asked for. Substituting a default language would be a guess about content the user never chose. The retry overlay may word the cause as a connection problem, which is not exact, but it lets the user try again, and each attempt reads the preference afresh. A stored language is passed to `getIslamicEvents` just as it is now.

For the success branch, a safe cast turns null, or anything that is not a list, into null, and `showEvents` treats null and empty alike through `orEmpty()`. So `Success` with null data, which throws today, ends on `nodataLayout`, and so does `Success` with an empty list, which is blank today. `Success` with two events still hides all three overlays and binds an adapter holding those two events. I bind the adapter in the empty case as well, so that events from an earlier answer do not remain underneath the no-data overlay.

The cast still cannot check the element type, because generics are erased at run time, so a list of the wrong objects would fail later, as it does now. I also leave exceptions thrown by `getIslamicEvents` itself alone. The view model probably turns failures into states, but that still has to be checked, and a broad catch here could swallow coroutine cancellation. Callers create the fragment through `newInstance()` without arguments, and that does not change.

Tests should pin down which overlays are visible after each step, not only the one expected to appear. The useful cases are failure followed by retry and then `EmptyState`, success with null, empty and filled data, and a null language followed by a retry once a language is stored. That last case should show the retry overlay without calling the view model, and then make a normal request.

@@ -98,11 +98,18 @@
     }
 
     private fun loadApi() {
+        val language = AppPreference.language
+        if (language == null) {
+            // Without a language no request can be made. The retry overlay lets the user try
+            // again, and each attempt reads the preference afresh.
+            showOnly(no_internet_layout)
+            return
+        }
         // The progress overlay stays up until handleViewState or showEvents hides it.
-        show(progressLayout)
+        showOnly(progressLayout)
         // The request runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
-            viewmodel.getIslamicEvents(AppPreference.language!!)
+            viewmodel.getIslamicEvents(language)
         }
     }
 
@@ -114,11 +121,12 @@
     }
 
     private fun showEvents(data: List<IslamicEventListResponse.Data>?) {
-        hide(progressLayout)
-        hide(no_internet_layout)
-        hide(nodataLayout)
+        // A missing list counts as an empty one. Both get the no-data overlay, so the user never
+        // faces a blank page.
+        val events = data.orEmpty()
+        showOnly(if (events.isEmpty()) nodataLayout else null)
         // The adapter is rebuilt on each update so it holds the latest data
-        islamiceventhomeadapter = IslamicEventAdapter(data)
+        islamiceventhomeadapter = IslamicEventAdapter(events)
         listIslamicEvents.adapter = islamiceventhomeadapter
     }
 
@@ -133,19 +141,29 @@
     private fun handleViewState(state: ViewState) {
         when (state) {
             is LoadingState -> {
-                show(no_internet_layout)
-                hide(progressLayout)
+                showOnly(no_internet_layout)
             }
 
             is EmptyState -> {
-                show(nodataLayout)
-                hide(progressLayout)
+                showOnly(nodataLayout)
             }
 
             is ViewState.Success<*> -> {
-                // Success goes through showEvents, which hides all three overlays before binding
-                // the list.
-                showEvents(state.data as List<IslamicEventListResponse.Data>)
+                // Success goes through showEvents, which binds the list and leaves an overlay up
+                // only when there are no events. Data that is not a list arrives there as null
+                // instead of throwing.
+                showEvents(state.data as? List<IslamicEventListResponse.Data>)
+            }
+        }
+    }
+
+    // Shows the given overlay and hides the other two; null hides all three.
+    private fun showOnly(overlay: ConstraintLayout?) {
+        listOf(progressLayout, no_internet_layout, nodataLayout).forEach {
+            if (it === overlay) {
+                show(it)
+            } else {
+                hide(it)
             }
         }
     }
